On the order form, the estimated price-change line is not updated when the user edits the open price, so it can describe a price no longer in the field. It should follow the typed price and disappear when there is no estimate for it, so nobody decides on a stale figure.

An edit of the open price ends in message 6, which recomputes the order prices from the new priceText, refreshes the bottom view's product info and re-validates. Nothing there touches priceChangeView. The line is built by updatePriceChangeText, which reads the same priceText, so it is correct only for the price that was in place when that method last ran. The method has a second gap: when calcPriceChange returns nothing, the previous text stays, whatever price it was computed for.

Calling updatePriceChangeText from message 6 is the natural place, because priceText already holds the typed value by then and the other price-dependent work happens there. Doing it only there is not enough, though. If the user clears the field, the old sentence would remain next to an empty price. So the method also has to decide whether there is anything to show. I prefer making the view invisible over blanking its text or using GONE, since the rest of the form then does not jump while someone is typing.

Take a form showing an estimate for 1.2. If the user types 1.3, message 6 currently leaves the 1.2 sentence alone; afterwards calcPriceChange is asked with 1.3 and its result replaces the text. If the user clears the field, priceText is probably an empty string that parses to zero; the method then skips calcPriceChange and hides the line. Typing 1.3 again brings it back as soon as a figure is returned.

The zero check also keeps a cleared price out of calcPriceChange, which now runs during typing; how it treats other half-typed values still has to be checked. Every other caller of updatePriceChangeText gets the hiding too, so an update that yields no figure removes the line instead of keeping the old one. The host activity passes quotes in through onOrderChanged, so a test should cover that path as well as an edit to a new price, a cleared field, and a return to a valid price. The early return for a missing account or selected item leaves the line untouched, as it does now.

@@ -137,9 +137,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Sent after an open-price edit: recomputes order prices from the new priceText,
-                // refreshes the bottom view's product info with the current lot, then
-                // re-validates.
+                // brings the price-change line in step with it, refreshes the bottom view's
+                // product info with the current lot, then re-validates.
                 case 6:
+                    updatePriceChangeText();
                     TradeUtil.fillOrderPricesWithInput(selectedItem,accountInfo,decimalSettings,priceText,orderType,item.getInt(StringDecoder.decode("","")));
                     bottomView.refreshProductInfo(decimalSettings,lotInputView.getText().toString(),accountInfo);
                     validateFrom(OrderPriceFragment.this);
@@ -394,15 +395,23 @@
     }
 
     /**
-     * Needs both the account and the selected item; the text is replaced only when calcPriceChange
-     * returns something, otherwise the previous text stays.
+     * Needs both the account and the selected item; the line is shown only when priceText is a
+     * non-zero price and calcPriceChange returns something for it, otherwise it is made invisible
+     * and keeps its place in the layout.
      */
     public final void updatePriceChangeText(){
         if(accountInfo==null || selectedItem==null) return;
         String accountSymbol = accountInfo.getString(StringDecoder.decode("",""));
-        String priceUsdt = calcPriceChange(priceText,priceSource, accountSymbol);
+        String priceUsdt = "";
+        // A cleared or zero price has no estimate, so none is asked for.
+        if (!NumberUtils.isZero(NumberUtils.parseFloat(priceText))) {
+            priceUsdt = calcPriceChange(priceText,priceSource, accountSymbol);
+        }
         if (!TextUtils.isEmpty(priceUsdt)) {
             priceChangeView.setText(ImageName.getAppString(R.string.stagesystem, accountSymbol, priceUsdt));
+            priceChangeView.setVisibility(View.VISIBLE);
+        } else {
+            priceChangeView.setVisibility(View.INVISIBLE);
         }
     }
 
